A pay application's detail keeps its amount and its order id as plain text. Any screen that wants to total or compare amounts, or check whether an application belongs to an order known by an int id, has to parse these strings itself. One bad or empty value then throws a NumberFormatException wherever that parsing happens. The model should give a safe numeric reading of the applied amount and a safe way to test the application against an int order id. Malformed, empty or missing text should give a clear "no value" or "no match" result instead of an exception.

PayApply stores every field as a String, including id, orderId and applyAmount, and its own class comment already points out the awkward part. orderId is text, while the Order in NewOrderInfoModel carries an int id, so matching the two needs a conversion. The class offers none. Every method in the file only stores or returns a value or reference, and the header comment says exactly that. Any caller that needs the amount as a number, or needs to match orders, must write its own parsing and remember to trim, guard against null and catch NumberFormatException. One detail screen already pulls the PayApply out of the response and compares its isReceive text. It is the kind of caller that would next want the amount or the order link, and it would probably repeat that parsing inline.

The fields themselves cannot change. The server response and the Serializable form of PayApply rest on these String fields, so turning applyAmount into a double or orderId into an int would change the stored and parsed format. The better fit is to keep the text as it is and add two read-only helpers on PayApply. Each one interprets the text on demand and never throws.

For the amount I choose BigDecimal over double. It is a money value, and BigDecimal keeps "1200.50" exactly as written, which matters if screens later add several applications together. The helper, applyAmountValue, returns null when applyAmount is null, empty after trimming, or not a number. Returning null, not zero, keeps "no amount" apart from "an amount of 0". Callers that want zero can choose it themselves. The helper needs a new import of java.math.BigDecimal.

For the order id the comment itself suggests what is missing: a comparison with an int id. A method belongsToOrder(int orderIdValue) trims orderId, parses it with Integer.parseInt and compares. It returns false for null, for an empty string and for anything that does not parse. A malformed orderId cannot belong to any order, so false is the honest answer, and it spares callers a nullable Integer. I name the parameter orderIdValue so it does not shadow the orderId field.

I avoid get and is prefixes on purpose. PayApply is a plain bean filled from JSON and also written through Java serialization. A JSON library that finds properties through getters could treat a getApplyAmountValue as an extra property when it writes the object out. The names applyAmountValue and belongsToOrder stay outside the bean property pattern. The existing getters and setters stay unchanged, so the detail screen's calls to getData, getPayApply, getIsReceive, getList and getFiles compile and behave exactly as now.

Two comments become false and must be mended. The header comment says every method only stores or returns a value, so it has to mention the two parsing helpers on PayApply. The PayApply class comment says matching orderId against an int id needs a conversion, so it should now point to belongsToOrder as that conversion.

Some examples show the difference. With applyAmount "1200.50", a caller today gets only the string and must parse it. With the new lines, applyAmountValue returns the BigDecimal 1200.50. With " 300 " it returns 300, because the text is trimmed first. With "1,200.00" the BigDecimal constructor rejects the comma, and the helper returns null where inline parsing would throw. For orderId "15", belongsToOrder(15) is true and belongsToOrder(16) is false. For orderId "15.0", "abc" or null, belongsToOrder(15) is false, while an inline Integer.parseInt would throw on the first two and fail on null.

A test should pin these cases: a normal decimal, a value with surrounding spaces, an empty string, a string of spaces, null, and text with a thousands separator for the amount. For the order id it should cover a matching and a non-matching int, a padded id, a decimal-looking id, non-numeric text and null. It should also check that the existing getters still return the raw strings untouched after the helpers run, because neither helper writes to a field.

@@ -1,13 +1,14 @@
 /*
  * Holds one pay application's detail as a response with an int code, a text message and a single
  * Bean. The Bean combines the PayApply record, a list of InvoiceBean entries and a list of
- * FileModel attachments. Every method only stores or returns a value or reference, so any object
- * or list can be null until its setter runs. The outer wrapper is not Serializable, while Bean and
- * PayApply are.
+ * FileModel attachments. Apart from two parsing helpers on PayApply, every method only stores or
+ * returns a value or reference, so any object or list can be null until its setter runs. The outer
+ * wrapper is not Serializable, while Bean and PayApply are.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import tong.kingbirdplus.com.gongchengtong.model.FileModel;
@@ -91,8 +92,8 @@
 
         /**
          * Application fields stored entirely as Strings, including id, orderId and applyAmount.
-         * orderId is text, while Order in NewOrderInfoModel has an int id, so matching them needs
-         * a conversion.
+         * orderId is text, while Order in NewOrderInfoModel has an int id; belongsToOrder does
+         * that conversion without throwing, and applyAmountValue reads applyAmount as a number.
          */
         public static class PayApply implements Serializable {
 
@@ -117,6 +118,25 @@
                 return applyAmount;
             }
 
+            /**
+             * Reads applyAmount as a decimal after trimming it. Returns null when the text is
+             * null, empty or not a number, so "no amount" stays distinct from an amount of 0.
+             */
+            public BigDecimal applyAmountValue() {
+                if (applyAmount == null) {
+                    return null;
+                }
+                String text = applyAmount.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getBackTime() {
                 return backTime;
             }
@@ -149,6 +169,21 @@
                 return orderId;
             }
 
+            /**
+             * Tells whether this application belongs to the order with the given int id. Returns
+             * false when orderId is null, empty or not a whole number.
+             */
+            public boolean belongsToOrder(int orderIdValue) {
+                if (orderId == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(orderId.trim()) == orderIdValue;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getReceiveTime() {
                 return receiveTime;
             }
